TabBar never remembers which tab is selected, so the "already on this tab" check in switchToTab never holds. Re-selecting the current tab fires the listener and subclass hook again. Adding a tab before the selected one must also keep the selection on the same tab.

`switchToTab` guards its work with `mCurrentTabIndex != tabIndex`, but nothing ever assigns `mCurrentTabIndex` after its initial -1. The guard is therefore always true. Every call reselects the views, notifies `mOnTabChangedListener` and runs `onSwitchTab`, even when the tab is already selected. That happens when a user taps the selected tab, and when the pager binder calls `switchToTab(page)` in response to a change the bar itself started. For example, two calls to `switchToTab(2)` notify the listener twice today.

The obvious fix is to record `tabIndex` once the selection state has been applied. I set it before notifying the listener. If the listener drives a pager that calls back into `switchToTab` with the same index, the re-entrant call then stops at the guard instead of firing again. The comment about the listener running before `onSwitchTab` stays true.

Once the index is stored, it can go stale, because `addTab` inserts tabs in the middle of the logical order. A pinned tab goes to view `mDividerIndex`, which is logical index `mDividerIndex`. An unpinned tab goes to view `mDividerIndex + 1`, which maps back to logical `mDividerIndex` as well. In both cases the new tab takes logical index `mDividerIndex` as it stands before the increment, and every existing tab at or after that index moves up by one.

Take the divider at 2 with tab 2 selected, which is view 3. Adding an unpinned tab puts the new one at view 3 and pushes the selected one to view 4, which is logical 3. With a stale `mCurrentTabIndex` of 2, a later `switchToTab(2)` would be wrongly ignored, and `switchToTab(3)` would be treated as a change. So `addTab` bumps `mCurrentTabIndex` whenever it is at or beyond the insertion index. The initial -1 is never bumped, since the insertion index is at least 0. A selected pinned tab at index 1, with a pinned tab added while the divider is at 2, also stays untouched.

Callers will notice one change: the listener and `onSwitchTab` no longer fire for a switch to the tab that is already selected. A test should pin this down, along with selection tracking after adding pinned and unpinned tabs in front of the current one.

@@ -40,11 +40,18 @@
         // A pinned tab goes just before the divider and pushes it right. An unpinned tab goes just
         // after it, so the newest unpinned tab comes first. With two pinned tabs the divider is at
         // 2, and a new unpinned tab lands at view 3.
+        // Either way the new tab takes the logical index mDividerIndex has before the insert.
+        int newTabIndex = mDividerIndex;
         if (tabItemSpec.pinned) {
             addView(tabWidget, mDividerIndex, lp);
             mDividerIndex++;
         } else {
             addView(tabWidget, mDividerIndex + 1, lp);
+        }
+        // Tabs at or after the new one move up by one logical index, so keep the selection on
+        // the same tab.
+        if (mCurrentTabIndex >= newTabIndex) {
+            mCurrentTabIndex++;
         }
     }
 
@@ -64,6 +71,9 @@
                 getChildAt(viewIndex).setSelected(
                         i == tabIndex);
             }
+            // Record the selection before notifying, so a listener that calls back with the same
+            // index is ignored.
+            mCurrentTabIndex = tabIndex;
             // The listener runs before onSwitchTab, so subclass hooks see the change after the
             // bound pager has been told.
             if (mOnTabChangedListener != null) {
